The platform day product chart copes badly with replies that bring nothing new to draw. A day without sales leaves the chart area empty, and so does a reply that cannot be read, so the user cannot tell "nothing sold" from "something went wrong" and has no way to ask again. When rows are already held, a further reply with the same rows turns the chart order round, and a failed reload redraws old rows without a word. Each case should be told to the user plainly, and the order should stay the same however many replies arrive.

The chart area is filled in one place, renderChart. It clears mLaychart and then adds a DountChart01View only when mList holds at least one row. With an empty list nothing is added, and the comment there says so openly: the area is left blank. That is a fair choice for drawing, since a donut without slices means nothing, but it leaves the user with an empty screen that could mean several things.

Two different situations end in that same blank. One is a reply that parses to an empty list, which is the honest answer for a day on which nothing was sold. The other is a reply that does not parse at all: the exception is caught, its stack trace is printed, and the merge is skipped because productList is null. From there both paths reach renderChart(2) with an empty mList, and the difference between them is lost before anything is drawn.

A third weakness sits in the same handler. Collections.reverse(mList) reverses the held list itself, and it runs after every reply, whether or not the merge added anything. So the order on screen depends on how many replies have arrived. The first one gives the intended reversed order, a second one with the same rows undoes it, and a third brings it back.

With concrete values: a first reply of [A, B, C] leaves mList as [C, B, A] and the chart draws that. A second reply of [A, B, C] adds nothing, because containsAll is true, yet the reverse still runs and the chart now gets [A, B, C]. If the second reply is [A, B, C, D] instead, D is appended to [C, B, A] and the reverse yields [D, A, B, C], which is neither the reply's order nor its opposite.

How often one instance sees several replies depends on its life. The activity builds a new PlatformDayProductPicFragment, and a new instance starts with an empty list, so the flip probably needs the same instance to build its view again, for example after a return from the back stack. It matters more once the user can ask again from the chart area, because then two replies for one instance become an ordinary event. That is why I treat the order together with the messages.

For the order I keep mList in the order in which the replies deliver the rows and reverse only a copy at the moment of drawing. The alternative is to reverse only when the merge adds something, but that still gives [D, A, B, C] in the example above, since the new row joins a list that is already turned round. With the copy, [A, B, C] twice draws [C, B, A] both times, and a later [A, B, C, D] draws [D, C, B, A]. The cost is one small list per drawing.

To tell the two blank cases apart I need one fact to survive the parsing, namely whether the latest reply was readable. A boolean field, mLoadFailed, set from productList == null right after the parse, is enough. It is assigned on every reply, so a good reply after a bad one clears it. Setting it inside the catch block would miss the reply with an empty body, for which Gson gives null without throwing. I count that as a failure, because a day without sales should come as an empty list; whether the server really answers that way still has to be checked.

When there is no row, renderChart now puts a centered TextView where the chart would go, with the same width and height parameters. For the reply [] it reads 当日暂无产品销量, while an unparseable reply or an empty body gives 数据加载失败，点击重试. Today both inputs give an empty area. Since the area is cleared first on each call, a hint never stays beside a chart that arrives later, and hints do not pile up either.

Only the failure hint reacts to a tap, and the tap calls listProductDay, the same request that the screen already makes. I leave the no-sales hint without a listener, since it reports a valid answer and an invitation to retry would cast doubt on it. The loading dialog should come up again with the repeated request, as the description at the top of the class has it, so the user sees that something happens. If two requests do overlap, the merge and the stable order make the second reply harmless.

One case remains: the reload fails while rows from an earlier reply are held. Throwing away a usable chart would be worse than keeping it, so the rows stay and are drawn in the usual order. But the user should know that they are not fresh, and a short Toast, 数据刷新失败，显示的是之前的数据, says so. It sits inside the existing getActivity() check, so a reply that comes after the fragment has left its activity still shows nothing and creates no view.

The texts are constants in the class. String resources would be the tidier home, and moving them there later is simple, but three short literals keep this self-contained. I leave the merge by equals alone: which rows count as already held is a separate question from what to show when nothing new arrives. The comments that describe the in-place reversal and the blank area become false, so they have to change with the behaviour, including the summary at the top of the class.

A test should feed the handler a few replies and look at what lands in mLaychart. An empty list gives one TextView with the no-sales text and no click listener; broken text and an empty body each give the failure text, and a tap on it sends a request. The pair [A, B, C] and [A, B, C] gives the same order twice, and a following [A, B, C, D] gives [D, C, B, A]. Broken text after a good reply keeps the chart and shows the Toast. In every case the area holds exactly one child.

@@ -1,17 +1,20 @@
 /*
  * Draws one day's platform product sales as a donut chart. onCreateView reads timeStr and num,
  * shows a loading dialog that a touch outside cannot cancel, and requests the same day as the list
- * tab. dayProductHandler parses the reply, appends rows not yet held, reverses the list and passes
- * it to DountChart01View through renderChart.
+ * tab. dayProductHandler parses the reply and appends rows not yet held. renderChart passes them to
+ * DountChart01View in reverse order, or shows a hint in the chart's place when there are none.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.model.ShopProductSaleStat;
@@ -30,7 +33,16 @@
 import org.xclcharts.common.DensityUtil;
 
 public class PlatformDayProductPicFragment extends BaseFragment {
+	// Shown in the chart's place when there is no row to draw.
+	private static final String HINT_NO_SALES = "当日暂无产品销量";
+	private static final String HINT_LOAD_FAILED = "数据加载失败，点击重试";
+	// Shown over the chart when a reload fails and the rows of an earlier reply stay.
+	private static final String HINT_NOT_REFRESHED = "数据刷新失败，显示的是之前的数据";
+
+	// Rows in the order in which the replies deliver them; renderChart reverses a copy for drawing.
 	private List<ShopProductSaleStat> mList = new ArrayList<ShopProductSaleStat>();
+	// True when the latest reply could not be read as a list of rows.
+	private boolean mLoadFailed = false;
 	private String timeStr;
 	private int num = -1;
 
@@ -66,13 +78,38 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		// Clearing first keeps repeated calls from stacking charts; with an empty list the area is
-		// left blank.
+		// Clearing first keeps repeated calls from stacking charts or hints.
 		mLaychart.removeAllViews();
 		if (mList.size() > 0) {
-			DountChart01View chart = new DountChart01View(getActivity(), mList);
+			// Reverses a copy, so [A, B, C] is passed to the chart as [C, B, A] however many
+			// replies have arrived.
+			List<ShopProductSaleStat> drawList = new ArrayList<ShopProductSaleStat>(mList);
+			Collections.reverse(drawList);
+			DountChart01View chart = new DountChart01View(getActivity(), drawList);
 			mLaychart.addView(chart, params);
+		} else {
+			// The hint takes the same box as the chart would.
+			mLaychart.addView(createHintView(), params);
 		}
+	}
+
+	// Tells a day without sales apart from a reply that could not be read.
+	private TextView createHintView() {
+		TextView hintView = new TextView(getActivity());
+		hintView.setGravity(Gravity.CENTER);
+		if (mLoadFailed) {
+			hintView.setText(HINT_LOAD_FAILED);
+			// Only a failed load can be retried; a day without sales is a valid answer.
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listProductDay();
+				}
+			});
+		} else {
+			hintView.setText(HINT_NO_SALES);
+		}
+		return hintView;
 	}
 
 	// 我的 平台 产品销量
@@ -108,6 +145,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Gson gives null for an empty body without throwing, so that counts as a failed load too.
+		// A day without sales comes as an empty list.
+		mLoadFailed = productList == null;
+
 		// Merges by equals as in the list tab: rows already in mList are removed from the reply,
 		// and a reply holding only known rows is skipped.
 		if (productList != null && productList.size() > 0 && !mList.containsAll(productList)) {
@@ -118,8 +159,11 @@
 		// A reply that arrives after the fragment has left its activity skips the drawing, since
 		// renderChart needs the activity for dip2px and the chart view.
 		if (getActivity() != null) {
-			// Reverses in place before drawing, so [A, B, C] is passed to the chart as [C, B, A].
-			Collections.reverse(mList);
+			// Rows of an earlier reply stay on the chart when a reload fails, so the user is told
+			// that they are not fresh.
+			if (mLoadFailed && mList.size() > 0) {
+				Toast.makeText(getActivity(), HINT_NOT_REFRESHED, Toast.LENGTH_SHORT).show();
+			}
 			// Tag:用于区分图表类型 2:饼形图
 			renderChart(2);
 		}
